The routing in invoke is hard to read. All three branches repeat the same conversions of the scope, the composer and the changed flags inside one very long call, and the branches are picked by bare numbers. Make it easy to see what really differs per kind. Routing and the values passed on must stay the same; only which bad argument fails first, when several are wrong, may change.

invoke receives four untyped parameters and switches on kind. Each of the three branches casts p1 to AnimatedContentScope, casts p3 to Composer and unboxes p4 from Integer, all inside a single long return line. Those three conversions are identical everywhere. What actually varies is the helper that is called, the types of owner, payload and stateOrConfig, and the type of p2. That last difference matters most, because p2 is a Boolean in two branches and a SeniorCareReportAIErrorModalState in the third, yet it sits in the middle of the repeated casts. The case labels 0 and 1 also say nothing by themselves, so a reader has to go back to the field's Javadoc to learn what they mean.

I convert p1, p3 and p4 once, ahead of the switch, into scope, composer and changed, and each branch passes those on. I leave p2 inside the branches on purpose, since its type depends on kind and converting it early would need a second test of the same value. For the labels I use two private int constants with the values 0 and 1. An enum would read well too, but kind is a public int and the constructor takes an int, so callers that probably pass plain numbers would break. Splitting each branch into its own private method would only move the long argument lists elsewhere and add more signatures to keep in step.

Two inputs show that the result holds. With kind 1, p2 as Boolean.TRUE and p4 as Integer 6, the present line calls SectionKt.e with true and 6 as the target and flags; the new lines unbox 6 into changed first and then make the same call with the same values in the same positions. With kind 7, neither label matches today, so the default branch calls SeniorCareReportAIErrorModalKt.o with p2 cast to the modal state. That still happens, because I keep default as the catch-all and do not give it a constant, which would wrongly suggest that only one number leads there.

The one shift is in the order of failures. Today owner, payload and stateOrConfig are cast before p1, so if both owner and p1 have the wrong type, the exception concerns owner. Afterwards it concerns p1. With a single wrong argument the same kind of exception still comes out: a ClassCastException for a wrong type, or a NullPointerException when p4 is null. Compose should always supply a proper scope, composer and flags, so I accept this and do not complicate the code to keep the old order.

The comment about the second argument speaks of cases 0 and 1, so it has to follow the new labels and move next to the switch it explains. A test should pin down that kinds 0 and 1 reach their own helpers, that some other number reaches the modal helper, and that the target and flags arrive unchanged. These helpers are static composables, so such a test probably needs static mocking or a Compose test setup.

@@ -28,6 +28,11 @@
 // Routes AnimatedContent content lambdas to their composable helpers.
 public final class AnimatedContentRouter implements Function4 {
 
+    // Values of kind with a branch of their own in invoke. Any other value goes to the report
+    // error modal helper.
+    private static final int DATA_CONSENT_FLOW = 0;
+    private static final int HOSPITAL_FORM_SECTION = 1;
+
     /**
      * 0 routes to the data consent flow helper, 1 to the hospital form section helper, and any
      * other value to the report error modal helper.
@@ -50,18 +55,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // In cases 0 and 1 the second argument is unboxed as a Boolean target state. In the
-        // default case it is cast to SeniorCareReportAIErrorModalState instead, so the expected
-        // target type changes with kind.
+        // These three arguments have the same type for every kind.
+        final AnimatedContentScope scope = (AnimatedContentScope) p1;
+        final Composer composer = (Composer) p3;
+        final int changed = ((Integer) p4).intValue();
+
+        // The type of the second argument, the target state, changes with kind: a Boolean for the
+        // two named kinds, a SeniorCareReportAIErrorModalState in the default case.
         switch (this.kind) {
-            case 0: {
-                return DataConsentSubmissionFlowKt.g((SISConversationManager) this.owner, (SISConversationState.DataConsent) this.payload, (MutableState) this.stateOrConfig, (AnimatedContentScope) p1, ((Boolean) p2).booleanValue(), (Composer) p3, ((Integer) p4).intValue());
+            case DATA_CONSENT_FLOW: {
+                return DataConsentSubmissionFlowKt.g((SISConversationManager) this.owner,
+                        (SISConversationState.DataConsent) this.payload, (MutableState) this.stateOrConfig,
+                        scope, ((Boolean) p2).booleanValue(), composer, changed);
             }
-            case 1: {
-                return SectionKt.e((HospitalForm.GenericHospitalForm.Group) this.owner, (Function2) this.payload, (InternalGenericHospitalFormConfig.HospitalFormConfigGroup) this.stateOrConfig, (AnimatedContentScope) p1, ((Boolean) p2).booleanValue(), (Composer) p3, ((Integer) p4).intValue());
+            case HOSPITAL_FORM_SECTION: {
+                return SectionKt.e((HospitalForm.GenericHospitalForm.Group) this.owner, (Function2) this.payload,
+                        (InternalGenericHospitalFormConfig.HospitalFormConfigGroup) this.stateOrConfig,
+                        scope, ((Boolean) p2).booleanValue(), composer, changed);
             }
             default: {
-                return SeniorCareReportAIErrorModalKt.o((Function1) this.owner, (List) this.payload, (MutableState) this.stateOrConfig, (AnimatedContentScope) p1, (SeniorCareReportAIErrorModalState) p2, (Composer) p3, ((Integer) p4).intValue());
+                return SeniorCareReportAIErrorModalKt.o((Function1) this.owner, (List) this.payload,
+                        (MutableState) this.stateOrConfig,
+                        scope, (SeniorCareReportAIErrorModalState) p2, composer, changed);
             }
         }
     }
